showBrowserUI always allocates the Variant that receives the native result, so callers cannot choose where it is written, reuse one across calls, or decline it. Let users of this implementation class supply their own output Variant, or null for none. Existing two-argument calls must behave as they do now.

Today showBrowserUI takes a name and pvarIn, creates a fresh Variant in pvarOut, passes it as the last argument at slot 19 and returns it. The last argument sits behind a plain Pointer, not Pointer.OutOnly, so whatever the Variant holds beforehand is probably carried into the call as well. A caller has no say in any of that. The argument array already maps a null pvarOut to PTR_NULL, yet that branch can never be taken, because the local is always assigned a new object a few lines earlier.

I want a three-argument form of showBrowserUI that owns the native call and takes pvarOut from the caller, with the two-argument form creating its Variant and delegating. The alternative is a second copy of the invocation, but then the slot number and argument order would live in two places and could drift apart. The new form returns nothing, since the caller already holds the object. I keep the plain Pointer: switching to OutOnly would alter how existing calls are marshalled. isSubscribed stays as it is, because its result is a simple yes or no and gains little from a supplied holder.

With a name, a null pvarIn and two arguments, the call today sends Const, PTR_NULL and a Pointer to a new Variant, then returns that Variant; afterwards it sends and returns the same. With a caller's Variant v as third argument, the array ends in a Pointer to v, and v holds the result after the call. With null there, it ends in PTR_NULL and no result comes back. Whether the native side accepts a null pointer for every name still has to be checked; if it refuses, the failure should surface as ComException like any other.

The header comment says showBrowserUI creates its output object, which is no longer the whole story, so it needs a sentence on the supplied Variant. The interface type is untouched, so code holding only IShellUIHelper does not gain the new form; ShellUIHelper constructs IShellUIHelperImpl directly, and that keeps working. A test should pin down that the two-argument form still returns a non-null Variant, that a supplied Variant is the one written to, and that null reaches the native call as PTR_NULL.

@@ -4,7 +4,8 @@
  * are marshalled by type: a BStr goes in a Const, a Variant behind Pointer.Const, and a
  * VariantBool directly, while any null BStr or Variant becomes PTR_NULL. The two methods with
  * results, isSubscribed and showBrowserUI, create the output object, append it as the last
- * argument and return it after the call.
+ * argument and return it after the call. The three-argument showBrowserUI writes to a Variant
+ * supplied by the caller instead, and returns nothing.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -204,9 +205,18 @@
   {
     Variant pvarOut = new Variant();
 
-    // pvarIn is a read-only input, while pvarOut uses a plain Pointer rather than Pointer.OutOnly.
     // The Variant returned is the one the call wrote to, and a failing call throws ComException
     // instead of returning it.
+    showBrowserUI(bstrName, pvarIn, pvarOut);
+
+    return pvarOut;
+  }
+
+  public void showBrowserUI(BStr bstrName, Variant pvarIn, Variant pvarOut) throws ComException
+  {
+    // pvarIn is a read-only input, while pvarOut uses a plain Pointer rather than Pointer.OutOnly.
+    // The result is written to the caller's pvarOut; a null pvarOut sends a null pointer, for
+    // callers that want no result.
     invokeStandardVirtualMethod(
       19,
       (byte) 2,
@@ -215,8 +225,6 @@
         pvarIn== null ? (Parameter) PTR_NULL :new Pointer.Const(pvarIn),
         pvarOut== null ? (Parameter) PTR_NULL :new Pointer(pvarOut)}
     );
-
-    return pvarOut;
   }
 
   public IID getIID()
